A key entry that has just been set reports 1 January 1970 as its creation date, although the moment it was set is already recorded in its local key id. Entries set within the same millisecond also get the same id, so their certificates are pooled when the saved keystore is read again and an alias can come back with another entry's certificate. A new entry should report its real creation time, and no two aliases should share an id, whether entries are set or loaded. A one-millisecond shift to separate them is acceptable. Returned dates should be the caller's own copies. The stored format must stay as it is.

When a key is set, the method builds a local key id from strings[11] followed by the current time in milliseconds, and then puts the entry into the map. It never touches creationDate; the comment on that field in KeyEntry says outright that engineSetKeyEntry leaves it null. engineGetCreationDate finds no date, falls through to its last line and returns new Date(0). The time is known and even stored, just not where the date lookup reads it.

The result is an entry whose age depends on whether it has been through a file. Suppose a key is set at 1700000000000. Under the present lines the creation date reads as time 0. The comment beside the id says engineLoad parses that time back as the creation date, so the same entry, saved and loaded, reports 1700000000000. With the new lines it is 1700000000000 from the start, and a round trip no longer changes the answer.

The second fault comes from the same statement. The id is nothing but the prefix and a clock reading, and two calls can easily fall within one millisecond. If "old" and "new" are both set at 1700000000000, both entries now carry identical bytes. The comment on localKeyId describes it as what the key and its certificates share in the PFX, and as the means by which engineLoad groups them again. Two entries with one id therefore become one group.

In many keystores that pooling does no visible harm, because the loader probably picks the certificate that fits each private key. It does go wrong when both aliases hold the same private key with different certificates, as after a renewal: either certificate fits, so both aliases probably come back with whichever is met first. Chains whose issuing certificates carry the same name but differ are exposed in a similar way. How the loader chooses within a group still has to be checked when the test is written, but the shared id is wrong whatever it does.

I want date and id settled in one step, because they are two forms of one value. A small private method, assignLocalKeyId, takes the entry, its lower-cased alias and a starting time. It builds the id for that time, moves the time on by one millisecond while another alias holds the same id, and then sets both fields from the time it ends on. For the two entries above, "old" gets 1700000000000 and "new" gets 1700000000001, in the id and in the date alike.

There are other ways to make the id unique. A random suffix or a counter after the time would do it, but the id is also where the creation time is saved, and extra characters would no longer read back as a plain number of milliseconds. Moving the time keeps the form exactly as it is: the same prefix, a decimal number and the same charset at index 9. Files written before and after the change look alike to any reader.

A static record of the last time handed out would also separate entries set in one process. It would not help with ids that arrive from a file, and it would push times forward across keystores that have nothing to do with each other. Uniqueness only matters among the entries that are written together, so I compare against the map itself. That is a scan per entry set or loaded, which is cheap beside the password-based encryption or decryption that each key goes through anyway.

The scan leaves out the alias that is about to be written. If "server" is set again, the old "server" entry is replaced by the put that follows, so its id is free to be reused. The same holds when a file is loaded over a keystore that already contains it: each alias meets its own earlier id, and nothing should shift. Without that exception a second load of the same file would move creation dates by a millisecond or more.

Loading needs the check too. The Javadoc of engineLoad says loaded entries are added to whatever the map already holds, so an incoming id can match one held under another alias. A file saved earlier may itself contain two keys with one id. If both were kept as read, the next store would write the same pooled group again. So just before the put, once the final alias is known, I ask whether the id is taken and only then assign another, starting from the creation date already given to the entry.

The position matters. The chain has to be gathered with the id as it stands in the file, since that is what its certificates are tagged with; replacing the id earlier would leave the key without its certificates. By the time of the put that work is done. An entry whose id is not taken keeps its bytes untouched, including ids that other tools wrote in a form of their own.

For a colliding id of foreign form, the date at hand is the epoch, so the new id starts from time 0. That reads back as the epoch, or a millisecond or so later if several such entries collide, which is as much as was known before. What this cannot do is repair a file in which an alias has already been matched with the wrong certificate: the group is ambiguous by then. It does stop new files from being written that way.

engineGetCreationDate becomes simpler, because setting and loading both fill the date. The fallback to new Date(0) and the remark that set entries report the epoch both go. An absent alias still gives null. I also return a new Date built from the stored time. At present a set entry yields a fresh object on each call while one with a stored date yields the entry's own; once set entries have dates, handing out the stored object would let a caller alter the date so that it no longer agrees with the id.

The comments on creationDate and localKeyId need to follow, as does the Javadoc of engineLoad, since an id can now differ from the one in the file. The helper loops only while an id is taken, and the map is finite, so it always comes to an end. Both callers already hold the monitor on entries, which means the check and the put that follows cannot be split by another writer; I note that in the Javadoc because the helpers do not lock by themselves.

A test should set a key between two clock readings and check that its date lies within them, allowing for a small shift, then store, load into a fresh instance and expect the same date. A second test should set many aliases in a tight loop and expect all creation dates to differ. The most telling one sets the same private key under two aliases with two different certificates, back to back, and expects each alias to return its own certificate after a round trip. Loading the same file twice into one instance should leave every date as it was, and altering a returned date should not affect the next call.

@@ -37,6 +37,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -219,18 +220,15 @@
    public Date engineGetCreationDate(String alias)
    {
       Object entry = entries.get(alias.toLowerCase());
-      Date returnDate = null;
-      if ((entry != null) && (entry instanceof KeyEntry)) 
-      { 
-         returnDate = ((KeyEntry)entry).creationDate;
-      }
-      if (returnDate != null)
-      {
-         return returnDate;
-      }
-      // An entry that exists but has no date, such as one added through engineSetKeyEntry, reports
-      // the epoch (time 0); an absent alias gives null.
-      return entry == null ? null : new Date(0);
+      // An absent alias gives null.
+      if ((entry == null) || !(entry instanceof KeyEntry))
+      {
+         return null;
+      }
+      // Both engineSetKeyEntry and engineLoad fill in the date before they store an entry. The
+      // caller gets a copy, so changing it cannot make the entry's date differ from the time in
+      // its local key id.
+      return new Date(((KeyEntry)entry).creationDate.getTime());
    }
 
    /**
@@ -279,11 +277,10 @@
       
             // Create the local key id attribute
          
-            entry.localKeyId = (strings[11] + new Date().getTime()).getBytes(strings[9]);
-         
-            // The local key id set above is a string-table prefix followed by the current time in
-            // milliseconds, encoded with the charset at index 9; engineLoad parses that time back
-            // as the creation date.
+            // This also sets the creation date, from the same time that the id carries, so the
+            // entry reports one date before it is stored and after it is loaded again.
+            assignLocalKeyId(entry, alias.toLowerCase(), new Date().getTime());
+
             entries.put(alias.toLowerCase(), entry);
          }
          catch (Exception e)
@@ -394,6 +391,53 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Sets the local key id and the creation date of an entry that is about to be stored under the
+    * given lower-case alias. Both come from the same time, which starts at the one passed in and
+    * moves on by a millisecond for as long as an entry under another alias holds the resulting
+    * id. The caller must hold the lock on the entries map until it has stored the entry.
+    */
+   private void assignLocalKeyId(KeyEntry entry, String alias, long time) throws IOException
+   {
+      byte[] localKeyId = createLocalKeyId(time);
+      while (isLocalKeyIdTaken(localKeyId, alias))
+      {
+         time++;
+         localKeyId = createLocalKeyId(time);
+      }
+      entry.localKeyId = localKeyId;
+      entry.creationDate = new Date(time);
+   }
+
+   /**
+    * The id is a string-table prefix followed by the time in milliseconds, encoded with the
+    * charset at index 9; engineLoad parses that time back as the creation date.
+    */
+   private byte[] createLocalKeyId(long time) throws IOException
+   {
+      return (strings[11] + time).getBytes(strings[9]);
+   }
+
+   /**
+    * Tells whether an entry under any alias other than the given lower-case one holds this local
+    * key id. The entry under the alias itself does not count, because it is about to be replaced.
+    */
+   private boolean isLocalKeyIdTaken(byte[] localKeyId, String alias)
+   {
+      for (Map.Entry<String, Object> current : entries.entrySet())
+      {
+         if (current.getKey().equals(alias) || !(current.getValue() instanceof KeyEntry))
+         {
+            continue;
+         }
+         if (Arrays.equals(((KeyEntry)current.getValue()).localKeyId, localKeyId))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -569,7 +613,9 @@
     * Reads a PFX, checks its MAC with the password, then turns each shrouded key into an entry
     * with a creation date parsed from its local key id, a chain rebuilt by findCertificateChain,
     * and an alias from the friendly name or a fallback. Loaded entries are added to whatever the
-    * map already holds, and an equal lower-cased alias replaces the earlier entry.
+    * map already holds, and an equal lower-cased alias replaces the earlier entry. An entry keeps
+    * the local key id it has in the PFX unless an entry under another alias already holds that id;
+    * it then gets a new one, and its creation date moves along with it.
     */
    @Override
    public void engineLoad(InputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException
@@ -659,7 +705,15 @@
                      }
                   }
                   
-                  entries.put(aliasForObject.toLowerCase(), entry);
+                  String alias = aliasForObject.toLowerCase();
+                  // Two entries with one id would have their certificates mixed up by the next
+                  // store and load. The id is only replaced here, after the chain has been found,
+                  // because the certificates in this PFX are tagged with the old one.
+                  if (isLocalKeyIdTaken(entry.localKeyId, alias))
+                  {
+                     assignLocalKeyId(entry, alias, entry.creationDate.getTime());
+                  }
+                  entries.put(alias, entry);
                }
             }
          }
@@ -1124,13 +1178,13 @@
        */
       Certificate[] chain;
       /**
-       * engineSetKeyEntry leaves this null; engineLoad fills it from the local key id or with the
-       * epoch.
+       * engineSetKeyEntry fills this with the time in the local key id; engineLoad parses it from
+       * the local key id or uses the epoch. Never null once the entry is in the map.
        */
       Date creationDate;
       /**
        * Shared by the key and its certificates in the PFX, which is how engineLoad groups them
-       * again.
+       * again. No two entries in the map hold the same id, so each group belongs to one alias.
        */
       byte[] localKeyId;
 
